The contact personnel page lists people in whatever order the service returns them, so someone handling an overtime rescue has to read every row to find the manager or the right role. Arrange the list into groups: department managers first under the existing administrator label, then one group per position under its name, then anyone without a position, set apart by a plain gap. Within a group, keep the order received. Reloading must leave a single set of headings and dividers; today each successful reload adds another divider on top of the last.

The page exists so that someone dealing with an overdue rescue can reach a person quickly. The overtime rescue detail screen creates an intent for this activity, so whoever lands here is probably under time pressure. What they get is a flat list: showPersonnelList copies the loaded data with new ArrayList<>(data) and hands it straight to PersonnelAdapter. Nothing in between looks at who the people are, so the order on screen is whatever order arrives.

The data already carries what is needed to do better. PropertyPersonnelInfo has a position name and a department manager value, and the rows probably display both. Manager status is the value 1, which I take to be the same test the row uses for its administrator label; that is worth confirming, because a heading and a row label that disagree would be confusing.

A second problem sits in the same method and matters directly here. Every time a non-empty list is loaded, showPersonnelList builds a new LinearLayoutManagerItemDecoration and calls addItemDecoration on the same recyclerView. Decorations accumulate, so after the first load and two reloads there are three dividers, each probably reserving its own space. If I attached headings in that place they would pile up as well, with the gap above each group growing on every reload.

So the setup splits by lifetime. The layout manager, the divider and the heading decoration belong to the view and are created once in init, right after recyclerView is found and before the loader starts. What depends on the data, namely the arranged list, the headings and the adapter, is produced on each load. I keep creating a new PersonnelAdapter per load, as now, because replacing the adapter also makes RecyclerView lay everything out again with fresh offsets.

For the headings I consider extra rows with their own view type. That would mix two kinds of entry in a list typed as PropertyPersonnelInfo, and every lookup by position, probably including the one that dials a number, would have to translate between row index and person index. A mistake there calls the wrong person. An ItemDecoration avoids this: each adapter position still stands for exactly one person, and the heading is only space and text above a row.

Sorting with a comparator is the other obvious route, but sorting by position name would impose an alphabetical order that nobody asks for. A LinkedHashMap keyed by position name keeps positions in the order they first appear, and appending to a list per key keeps people within a position in the order received. Managers and people without a position go to two separate lists, so a manager appears once, in the manager group, and not again under a position.

Take four people: A with position Guard, B a manager with position Engineer, C with position Guard, and D with no position. At present the adapter receives A, B, C, D. With the grouping, arrangeIntoGroups returns B, A, C, D. The headings array has the administrator label at 0, Guard at 1, and an entry without text at 3. Row 2 has no entry, so C follows A directly with only the divider between them.

D shows why the last group needs care. If it had no entry at all, D would look like another Guard. There is no existing text I can see for such a group, and inventing a hard-coded one would bypass LanguageConfig, so the entry stores null: the space is reserved but nothing is written. When the list contains only people like D, there is nothing to separate them from, so no entry is made and the list starts flush with the top.

Position names are trimmed before they become keys, so Guard with a trailing space joins Guard, and a name made only of spaces counts as missing. I do not fold case or try to match similar names, since those could be genuinely different roles. The trimming only affects the key and the heading; the person objects go through untouched.

The decoration decides whether a row starts a group with indexOfKey on the adapter position. That has to be indexOfKey and not a null check on the value, because null is a legitimate entry here. While an adapter is being swapped, getChildAdapterPosition can return NO_POSITION, which is -1; no heading is ever stored under that key, so the row gets no heading and nothing fails.

The heading height is derived from the font spacing plus padding above and below, not fixed, because the text size is in sp and a user with a large system font would otherwise see clipped text. A long position name is ellipsized to the width of the list less the inset on both sides. The left inset of 16dp follows the divider drawable, whose name mentions an inset of 16. The text is drawn upward from the top of the row, so it should sit below the previous row's divider, provided the divider is placed at the bottom of rows; that still has to be checked on a device.

Text drawn by a decoration is not a view, so a screen reader will not announce it. I accept that because the heading repeats information the rows themselves probably carry, and the order alone already puts managers first for someone moving through the list row by row.

The empty branch stays as it is: a null or zero-length list returns before any grouping happens, so arrangeIntoGroups always receives at least one person. The copy that protects the adapter from later changes to the caller's list is still made, since the arranged list is a new one; the comment moves to say so. The overview at the top of the class also needs to mention the grouping.

A test should pin the order for a mixed list like the one above, with two people sharing a position so that stability within a group is visible. It should also check that a list of only position-less people keeps its order, and that getItemDecorationCount on the recycler view is 2 after the first load and still 2 after a refresh. The existing test for this activity builds its own intent, and the extras are untouched, so it should only need attention if it asserts the received order across mixed positions.

@@ -3,15 +3,25 @@
  * dialer with a person's number when their row is tapped. onCreate checks the intent, then picks
  * the endpoint URL and title from a boolean extra. init builds an ActivityDataLoader whose
  * observable fetches the matching list and unwraps the response. The loaded list goes to
- * showPersonnelList, which shows either the empty state or a PersonnelAdapter; onRefreshView
+ * showPersonnelList, which shows either the empty state or a PersonnelAdapter whose rows are
+ * grouped by arrangeIntoGroups, with headings drawn by GroupHeadingDecoration; onRefreshView
  * reloads through the same loader.
  */
 package com.torsaro.wuye.module_status.ui.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,13 +49,16 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxmapping.ResponseUnwrapper;
 
 public class Status_Activity_Contact_Personnel extends BaseEmptyActivity {
 
     private RecyclerView recyclerView;
+    private GroupHeadingDecoration mHeadingDecoration;
 
     private ActivityDataLoader<List<PropertyPersonnelInfo>> mDataLoader;
 
@@ -113,6 +126,15 @@
 
     private void init() {
         recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Decorations are attached once here, so reloading does not stack them.
+        // Divider drawn from a drawable inset 16 from the left, per its resource name.
+        LinearLayoutManagerItemDecoration divider = new LinearLayoutManagerItemDecoration(this, LinearLayoutManager.VERTICAL, false);
+        divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.common_inset_left_16_horizontal_divider));
+        recyclerView.addItemDecoration(divider);
+        mHeadingDecoration = new GroupHeadingDecoration(this);
+        recyclerView.addItemDecoration(mHeadingDecoration);
+
         // The loader takes its request from createObservable and passes the result to
         // onDataLoaded.
         mDataLoader = new ActivityDataLoader<List<PropertyPersonnelInfo>>(this) {
@@ -158,19 +180,107 @@
             return;
         }
 
-        // Copies the list, so the adapter's data does not change if the caller's list changes
-        // later.
-        PersonnelAdapter adapter = new PersonnelAdapter(
-                this,
-                new ArrayList<>(data));
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-        // Divider drawn from a drawable inset 16 from the left, per its resource name.
-        LinearLayoutManagerItemDecoration divider = new LinearLayoutManagerItemDecoration(this, LinearLayoutManager.VERTICAL, false);
-        divider.setDrawable(ContextCompat.getDrawable(Status_Activity_Contact_Personnel.this,
-                R.drawable.common_inset_left_16_horizontal_divider));
-        recyclerView.addItemDecoration(divider);
+        // The arranged list is a new one, so the adapter's data does not change if the caller's
+        // list changes later.
+        SparseArray<CharSequence> headings = new SparseArray<>();
+        List<PropertyPersonnelInfo> arranged = arrangeIntoGroups(data, headings);
+
+        mHeadingDecoration.setHeadings(headings);
+        recyclerView.setAdapter(new PersonnelAdapter(this, arranged));
+    }
+
+    /**
+     * Returns managers first, then each position in order of first appearance, then people without
+     * a position. Fills headings with the index of each group's first row; a null heading asks for
+     * a gap without text.
+     */
+    private List<PropertyPersonnelInfo> arrangeIntoGroups(List<PropertyPersonnelInfo> data,
+                                                          SparseArray<CharSequence> headings) {
+        List<PropertyPersonnelInfo> managers = new ArrayList<>();
+        Map<String, List<PropertyPersonnelInfo>> byPosition = new LinkedHashMap<>();
+        List<PropertyPersonnelInfo> withoutPosition = new ArrayList<>();
+        for (PropertyPersonnelInfo person : data) {
+            String positionName = person.getPositionName();
+            if (person.getDepartmentManager() == 1) {
+                managers.add(person);
+            } else if (null == positionName || positionName.trim().isEmpty()) {
+                withoutPosition.add(person);
+            } else {
+                String key = positionName.trim();
+                List<PropertyPersonnelInfo> group = byPosition.get(key);
+                if (null == group) {
+                    group = new ArrayList<>();
+                    byPosition.put(key, group);
+                }
+                group.add(person);
+            }
+        }
+
+        List<PropertyPersonnelInfo> arranged = new ArrayList<>(data.size());
+        if (!managers.isEmpty()) {
+            headings.put(0, LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_administrator));
+            arranged.addAll(managers);
+        }
+        for (Map.Entry<String, List<PropertyPersonnelInfo>> group : byPosition.entrySet()) {
+            headings.put(arranged.size(), group.getKey());
+            arranged.addAll(group.getValue());
+        }
+        // The gap is only needed when there is a group above to be set apart from.
+        if (!withoutPosition.isEmpty() && !arranged.isEmpty()) {
+            headings.put(arranged.size(), null);
+        }
+        arranged.addAll(withoutPosition);
+        return arranged;
+    }
+
+    /**
+     * Reserves space above the first row of each group and writes the group's heading there.
+     */
+    private static class GroupHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final float mInset;
+        private final float mPadding;
+        private final int mHeight;
+        private SparseArray<CharSequence> mHeadings = new SparseArray<>();
+
+        GroupHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            mInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            // Follows the font, so a large system font size is not clipped.
+            mHeight = Math.round(mPaint.getFontSpacing() + 2 * mPadding);
+        }
+
+        void setHeadings(SparseArray<CharSequence> headings) {
+            mHeadings = headings;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // indexOfKey, because a null heading still needs its gap.
+            boolean startsGroup = mHeadings.indexOfKey(parent.getChildAdapterPosition(view)) >= 0;
+            outRect.set(0, startsGroup ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            float available = parent.getWidth() - 2 * mInset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                CharSequence heading = mHeadings.get(parent.getChildAdapterPosition(child));
+                if (null == heading) {
+                    continue;
+                }
+                CharSequence text = TextUtils.ellipsize(heading, mPaint, available, TextUtils.TruncateAt.END);
+                float baseline = child.getTop() - mPadding - mPaint.descent();
+                canvas.drawText(text, 0, text.length(), mInset, baseline, mPaint);
+            }
+        }
     }
 
     /**
